When a task card is bound, the code that shows its tags is written out separately for zero, one, two and three or more tags. Each case repeats the same show, hide and style calls. Please express the rule once, so that a change to how tags appear cannot be made in one case and missed in another. Cards must look exactly as they do today.

The card branch of onBindViewHolder switches on item.tags.size and spells out the complete state of item_task_tag_tv_1, item_task_tag_tv_2 and item_task_tag_tv_3 in each of its four cases. Together that makes twelve visible() or gone() calls and six applyTagStyle calls. All of them follow one rule: the view at a given index is visible and styled when the item has a tag at that index, and gone otherwise. Because the rule is never stated, a reader has to compare the four cases to confirm it. Supporting a fourth tag view would mean touching every case and adding another.

I want the rule stated once, in a private bindTags function next to applyTagStyle. It puts the three views in a list and walks them by index. For each view it computes hasTag as index < item.tags.size, passes that to visibleOrGone, and calls applyTagStyle only when hasTag is true. Looping over the views rather than over the tags matters for two reasons. Views without a tag still get hidden, which a recycled row needs, and tags beyond the third are never read. The function takes the row's itemView and the item, so the card branch is left with a single call.

I considered getOrNull(index) with a null check, which is slightly shorter. I prefer the size comparison because it keeps the condition that the present when block is built on, and it does not quietly turn a null element into a hidden view. I also leave applyTagStyle alone. It is public, so other code may call it, and its choice of colours is a separate matter from which views are shown. The cost of the new form is one small list per bound card, which I consider acceptable.

Take an item with two tags. Today the case for 2 shows the first two views, hides the third, and styles the first two with tags[0] and tags[1]. In the loop, indexes 0 and 1 are below 2, so those views are shown and styled with the same tags, while index 2 is not below 2, so the third view is hidden. With five tags, the else case shows all three views and uses tags[0] to tags[2]. The loop gives the same result, since it ends at index 2. The existing comment about five tags and no tags therefore stays true where it stands.

A test should bind cards with zero, one, two, three and five tags, and check the visibility and text of each tag view. It should also bind a holder to a three-tag item and then rebind it to an item with no tags, expecting all three views to be gone. SuperEarnFragment builds the adapter from a context and a list, and that constructor call is unaffected. The one thing I rely on from elsewhere is that visibleOrGone(true) and visibleOrGone(false) match visible() and gone(). Their names say so, but it is worth a quick check.

@@ -80,6 +80,22 @@
             else -> {
                 view.setTextColor(Color.parseColor("#09AEFF"))
                 view.background = ContextCompat.getDrawable(context, R.drawable.bg_task_tag_5)
+            }
+        }
+    }
+
+    /**
+     * Shows and styles one tag view per tag, in list order, and hides the tag views left over.
+     */
+    private fun bindTags(itemView: View, item: TaskListByTypeResponseBean.TaskItem) {
+        val tagViews = listOf<TextView>(
+            itemView.item_task_tag_tv_1, itemView.item_task_tag_tv_2, itemView.item_task_tag_tv_3
+        )
+        tagViews.forEachIndexed { index, tagView ->
+            val hasTag = index < item.tags.size
+            tagView.visibleOrGone(hasTag)
+            if (hasTag) {
+                applyTagStyle(tagView, item.tags[index])
             }
         }
     }
@@ -182,34 +198,7 @@
                 }
                 // The three tag views are filled from the front of the list. An item with five
                 // tags shows only tags[0] to tags[2], and one with no tags hides all three.
-                when (item.tags.size) {
-                    0 -> {
-                        holder.itemView.item_task_tag_tv_1.gone()
-                        holder.itemView.item_task_tag_tv_2.gone()
-                        holder.itemView.item_task_tag_tv_3.gone()
-                    }
-                    1 -> {
-                        holder.itemView.item_task_tag_tv_1.visible()
-                        holder.itemView.item_task_tag_tv_2.gone()
-                        holder.itemView.item_task_tag_tv_3.gone()
-                        applyTagStyle(holder.itemView.item_task_tag_tv_1, item.tags[0])
-                    }
-                    2 -> {
-                        holder.itemView.item_task_tag_tv_1.visible()
-                        holder.itemView.item_task_tag_tv_2.visible()
-                        holder.itemView.item_task_tag_tv_3.gone()
-                        applyTagStyle(holder.itemView.item_task_tag_tv_1, item.tags[0])
-                        applyTagStyle(holder.itemView.item_task_tag_tv_2, item.tags[1])
-                    }
-                    else -> {
-                        holder.itemView.item_task_tag_tv_1.visible()
-                        holder.itemView.item_task_tag_tv_2.visible()
-                        holder.itemView.item_task_tag_tv_3.visible()
-                        applyTagStyle(holder.itemView.item_task_tag_tv_1, item.tags[0])
-                        applyTagStyle(holder.itemView.item_task_tag_tv_2, item.tags[1])
-                        applyTagStyle(holder.itemView.item_task_tag_tv_3, item.tags[2])
-                    }
-                }
+                bindTags(holder.itemView, item)
                 val itemView = holder.itemView
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // item, so a recycled row never reports a stale item. Taps within 800 ms of the
